Building the embed HTML for an item converts the same link and title to escaped text over and over: the detail layout and all three image layouts escape each of them twice for one snippet. Long titles and links make that wasted work and garbage. Each should be escaped only once per snippet, with the generated HTML staying exactly the same for every layout.

The cost in generateEmbedHtml sits in the repeated calls to encode. The detail layout writes the url into two href attributes, and the title into the alt attribute and again as link text, and every one of those four writes runs encode from scratch. The small, medium and large image layouts follow the same pattern. Each call turns the value into a string and escapes it, which most likely means walking every character and building a fresh string, so half of that work for url and title yields text the method already had a moment earlier.

The two values are common to all five layouts, so I encode them once, right after the kind is read, and let each layout append the finished strings. Declaring them inside each branch would also work, but it would repeat the same two declarations in five places. The image addresses differ between layouts and are written once each, so they keep their own encode call where they are used. I also leave the name value as it is: the comment beside it says only the detail layout needs it, but that is a separate matter from repeated escaping, and its cost is probably tiny in comparison.

Take the detail kind with the url /item?a=1&b=2 and the title Salt & Light. Today the url is escaped to /item?a=1&amp;b=2 twice and the title to Salt &amp; Light twice, plus one call for the image address. With the shared strings there is one call for each of the three, and the same text lands in the same positions. A medium image snippet likewise goes from five encode calls to three. The text layout writes each value once, so it makes two calls before and after and neither gains nor loses.

Null needs a little care. A null url currently comes out as the text null in the href, because encode calls toString on whatever it gets. Encoding it earlier gives the same text, so I keep that remark but move it beside the new values, where the conversion now happens. The one case that does slightly more work is a kind matching none of the five layouts: it encodes nothing today and will encode two strings that go unused. The result is still empty, and since such a kind produces no snippet at all, I accept that over making the values lazy.

The signature does not change, so ArticleActivity keeps calling the method with its amazonData and receives the same string. A test should pin the complete output for each of the five kinds, using a url and a title that both contain an ampersand, so that a missed or doubled escape shows up at once. It should also cover a null url and title, and a kind outside the five, which must still give an empty string.

@@ -27,27 +27,30 @@
         // null; only the detail layout uses it.
         val name = StringUtil.coalesce(data.author, data.artist, data.brand, data.actor)
         val generateHtmlKind = data.generateHtmlKind
+        // Every layout writes the url and the title, most of them twice, so both are encoded once
+        // here. encode calls toString on a possibly null value, so a null url is written as the
+        // text null in the href.
+        val encodedUrl = encode(data.url)
+        val encodedTitle = encode(data.title)
         // The stored number is compared with ordinals, so reordering the HtmlKind constants
         // changes which layout a saved value selects; for example, if DETAIL is declared first, a
         // value of 0 selects this detail layout.
         if (generateHtmlKind == HtmlKind.DETAIL.ordinal) {
             html.append("<div  class=\"amazon Default\"><div  align=\"left\" class=\"pictBox\">")
             html.append("<a  target=\"_blank\" href=\"")
-            // encode calls toString on a possibly null value, so a null url is written as the text
-            // null in the href.
-            html.append(encode(data.url))
+            html.append(encodedUrl)
             html.append("\">")
             html.append("<img  class=\"pict\" style=\"margin-right:10px\" align=\"left\" hspace=\"5\" border=\"0\" ")
             html.append("alt=\"")
-            html.append(encode(data.title))
+            html.append(encodedTitle)
             html.append("\" src=\"")
             html.append(encode(data.imageUrl))
             html.append("\">")
             html.append("</a></div><div  class=\"itemTitle\"><a  target=\"_blank\" ")
             html.append("href=\"")
-            html.append(encode(data.url))
+            html.append(encodedUrl)
             html.append("\">")
-            html.append(encode(data.title))
+            html.append(encodedTitle)
             html.append("</a></div>")
             // Name and release date each add an itemSubTxt div only when non-null, whereas url,
             // title and imageUrl are always written.
@@ -67,45 +70,45 @@
             html.append("<br style=\"clear:left\" clear=\"left\"><br />")
         } else if (generateHtmlKind == HtmlKind.TEXT.ordinal) {
             html.append("<a href=\"")
-            html.append(encode(data.url))
+            html.append(encodedUrl)
             html.append("\" target=\"_blank\">")
-            html.append(encode(data.title))
+            html.append(encodedTitle)
             html.append("</a>")
         } else if (generateHtmlKind == HtmlKind.IMAGE_S.ordinal) {
             html.append("<div  class=\"amazon SmallImage\"><div class=\"pictBox\" ><a href=\"")
-            html.append(encode(data.url))
+            html.append(encodedUrl)
             html.append("\" target=\"_blank\"><img src=\"")
             html.append(encode(data.smallImageUrl))
             html.append("\" alt=\"")
-            html.append(encode(data.title))
+            html.append(encodedTitle)
             html.append("\" border=\"0\" hspace=\"5\" class=\"pict\" /></a><br /></div><div class=\"itemTitle\"><a href=\"")
-            html.append(encode(data.url))
+            html.append(encodedUrl)
             html.append("\" target=\"_blank\" >")
-            html.append(encode(data.title))
+            html.append(encodedTitle)
             html.append("</a></div></div>")
         } else if (generateHtmlKind == HtmlKind.IMAGE_M.ordinal) {
             html.append("<div  class=\"amazon MediumImage\"><div class=\"pictBox\" ><a href=\"")
-            html.append(encode(data.url))
+            html.append(encodedUrl)
             html.append("\" target=\"_blank\"><img src=\"")
             html.append(encode(data.imageUrl))
             html.append("\" alt=\"")
-            html.append(encode(data.title))
+            html.append(encodedTitle)
             html.append("\" border=\"0\" hspace=\"5\" class=\"pict\" /></a><br /></div><div class=\"itemTitle\"><a href=\"")
-            html.append(encode(data.url))
+            html.append(encodedUrl)
             html.append("\" target=\"_blank\" >")
-            html.append(encode(data.title))
+            html.append(encodedTitle)
             html.append("</a></div></div>")
         } else if (generateHtmlKind == HtmlKind.IMAGE_L.ordinal) {
             html.append("<div  class=\"amazon LargeImage\"><div class=\"pictBox\" ><a href=\"")
-            html.append(encode(data.url))
+            html.append(encodedUrl)
             html.append("\" target=\"_blank\"><img src=\"")
             html.append(encode(data.largeImageUrl))
             html.append("\" alt=\"")
-            html.append(encode(data.title))
+            html.append(encodedTitle)
             html.append("\" border=\"0\" hspace=\"5\" class=\"pict\" /></a><br /></div><div class=\"itemTitle\"><a href=\"")
-            html.append(encode(data.url))
+            html.append(encodedUrl)
             html.append("\" target=\"_blank\" >")
-            html.append(encode(data.title))
+            html.append(encodedTitle)
             html.append("</a></div></div>")
         }
         // When no branch matched, the builder is still empty and an empty string is returned.
